The wire tests record each request as two loose strings in one list and read them back by index. Several things slip through as a result. A repo that sends more than one request per call still passes. The board test never checks where its requests go. A query key sent twice quietly keeps only its last value. A key without a value crashes the parser instead of failing with a message.

I want the tests to check that each call sends exactly one request, and that the board's filters change only its query. I also want malformed or repeated query keys reported clearly. Nearby filters should be shown to leave the paging keys untouched.

Today the handler appends two strings per request to `requests`. The first is "METHOD rawPath body" and the second is the raw query, which is null when the request has none. The tests then read positions out of that list. `requests.get(0)` is taken as the first request's line, and `query()` reads the last element as the latest request's query. That works while every call sends exactly one request, but nothing checks this.

If a repo ever sent a second request for one call, the recorded list would simply grow to four entries. Examples are a retry, a preflight, or a second page fetched eagerly. `requests.get(0)` would still match the expected line, and `query()` would read the second request's query. Every assertion could stay green while the repo does something quite different from what the test describes. The layout also hides the pairing: the meaning of an index depends on counting by twos, and the field's own comment has to explain which index means what.

The board test shows another gap. It makes two calls, one with `new GetBoardReq(null, 20, 0, "hot")` and one with the question type and "school" filter set. It inspects only the query of each. Neither the method nor the path of either request is ever looked at. So if setting `question_type` routed the request somewhere else, the test would not notice.

The query parser has two weaknesses of its own. It puts every pair into a `TreeMap` with `map.put` and ignores the returned previous value. A raw query of `q%5Bgender_eq%5D=2&q%5Bgender_eq%5D=2` therefore parses to a single entry `q[gender_eq]` → `2`, and the duplicate vanishes. A filter sent twice with different values would show only the last one. The second weakness is a pair with no `=`, such as a bare `need_has_photo`. There `indexOf('=')` is -1, `pair.substring(0, -1)` throws `StringIndexOutOfBoundsException`, and the test dies with a stack trace that says nothing about the query.

The core of the rework is to record each request as one value with named parts: method, raw path, body and raw query. A small private static class `Recorded` holds these, with a `line()` method that rebuilds the same "METHOD rawPath body" text the existing assertions compare against. The expected strings stay exactly as they are. "GET /user/nearbies " with its trailing space and the POST line with its JSON body are still checked character for character. Only the way the actual value is obtained changes.

On top of that, a helper `only()` asserts that exactly one request was recorded and returns it. Every place that read `requests.get(0)` now reads `only().line()`. That turns "the first entry looks right" into "there was one request and it looks right", which is strictly stronger. `query()` keeps its name and its contract of parsing the latest request into a sorted map. It now delegates to an overload that takes a `Recorded`, so a test can parse any request it holds.

I considered keeping the flat string list and adding a size check of two per call. That leaves the index arithmetic in place and keeps method and path glued into one string, with no clean way to compare them. Separate fields cost a few lines and make every later assertion read naturally. I also considered recording into a map keyed by path, but that loses ordering and would hide a repeated request to the same path, which is exactly what I want to catch.

The handler runs on the HTTP server's own dispatcher thread, while the test thread reads the list after `toBlocking().single()` returns. A plain `ArrayList` written on one thread and read on another has no formal visibility guarantee. Since I am reworking the list anyway, I wrap it in `Collections.synchronizedList`. The tests only call `add`, `get`, `size` and `clear`, each of which is synchronized individually, so no extra locking is needed around them.

For the parser, each pair must have an `=` at a position greater than zero, checked with `assertTrue("no value in " + pair, eq > 0)`. The bare `need_has_photo` then fails as "no value in need_has_photo" instead of an index exception. The value returned by `map.put` must be null, checked with `assertNull("sent twice: " + key, previous)`. The duplicated gender example fails as "sent twice: q[gender_eq]". I treat an empty raw query the same as null. Splitting "" on `&` yields one empty pair, which would otherwise trip the new value check for a request that merely ended in a bare question mark.

The board test gets the check it lacked. After the first call it keeps `only().line()` as the board's line. It clears `requests` before the second call, then asserts that the second call's single line equals the first. The expected path does not have to be hard-coded, yet the test now pins that setting `question_type` and a filter changes the query only, never the method, path or body. All existing query assertions in that test stay. Because `query()` reads the latest request and the list holds just the second one after clearing, they see the same query as before.

The report test gains the "reason only" half of its name on the query side too. After the line check it asserts that `query()` is empty, so the reason cannot also be sent as a query parameter. `query()` declares `IOException`, so that test method now declares it as well. The nearby filter test also asserts its single request line, as the unset-filters test already did.

One new test covers the relation between the two nearby cases. It sends a plain `NearbyReq(30.5, 114.25, 20, 0)` and keeps its parsed query. It then clears the recorded requests and sends the same position and paging with gender 2 and `today_active_eq` set. Every key and value of the plain query must appear unchanged in the filtered one, and the filtered query must be exactly two keys larger. The earlier tests show filters appearing and disappearing but never that adding a filter leaves `lat`, `lng`, `limit` and `offset` alone. It also catches a filter that drags in some other key.

Edge cases I keep in mind are these. `only()` fails with a message naming the count when zero requests arrive, which would otherwise surface as an index exception from `get(0)`. Clearing between calls within one test is explicit, so each `only()` speaks about the call just made. The `answer` field and the response writing are untouched, and `listen()` and `stop()` keep their handling of the API base property. The class header comment still describes the recorded entries, so I reword it to say that each request is one entry and that each call must send exactly one.

@@ -2,8 +2,9 @@
  * Each test points the API base at a local HTTP server, so the repos send their real requests
  * there, and checks what they put on the wire. It covers which query keys a nearby or board query
  * carries for set and unset filters, and the method, path and body of a question report. The
- * server records every request and answers with a fixed body. A test calls a repo, blocks on its
- * single result, then reads the recorded entries. The API base that was set before is put back
+ * server records every request as one entry and answers with a fixed body. A test calls a repo,
+ * blocks on its single result, then checks that exactly one request went out and reads it. Query
+ * keys that repeat or lack a value fail the test. The API base that was set before is put back
  * after each test.
  */
 package cn.galtalor.summer.feature.main.data;
@@ -31,23 +32,46 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** What the repos put on the wire: which filters a query carries, and where a report goes. */
 @RunWith(RobolectricTestRunner.class)
 public class RequestsSentTest {
     private HttpServer server;
-    /**
-     * Two entries per request, in this order: "METHOD rawPath body", then the raw query string,
-     * which is null when there is none. So index 0 is the first request's line, and the last index
-     * is the latest request's query.
-     */
-    private final List<String> requests = new ArrayList<>();
+    /** One request as the server saw it. */
+    private static final class Recorded {
+        final String method;
+        final String path;
+        final String body;
+        /** Raw query string, null when the request has none. */
+        final String query;
+
+        Recorded(String method, String path, String body, String query) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+            this.query = query;
+        }
+
+        /** "METHOD rawPath body"; for a GET the body is empty, which leaves a trailing space. */
+        String line() {
+            return method + " " + path + " " + body;
+        }
+    }
+
+    /**
+     * One entry per request, oldest first. The handler adds from the server's thread while the
+     * test reads from its own, hence the synchronized list.
+     */
+    private final List<Recorded> requests = Collections.synchronizedList(new ArrayList<Recorded>());
     /**
      * Body of every response. "[]" reads as an empty list for the list endpoints; a test whose
      * call expects an object sets this before calling.
@@ -67,13 +91,12 @@
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
-            // Drains the whole request body before answering, so the body part of the recorded
-            // line is complete.
+            // Drains the whole request body before answering, so the recorded body is complete.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 body.write(buffer, 0, n);
             }
-            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawPath() + " " + body.toString("UTF-8"));
-            requests.add(exchange.getRequestURI().getRawQuery());
+            requests.add(new Recorded(exchange.getRequestMethod(), exchange.getRequestURI().getRawPath(),
+                    body.toString("UTF-8"), exchange.getRequestURI().getRawQuery()));
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             // The exact byte length is sent as the content length, e.g. 2 for "[]".
             exchange.sendResponseHeaders(200, bytes.length);
@@ -105,20 +128,37 @@
      * keys, are decoded. A request with no query gives an empty map.
      */
     private Map<String, String> query() throws IOException {
+        return query(requests.get(requests.size() - 1));
+    }
+
+    /**
+     * Parses the given request's query. A pair without a value, or a key sent twice, fails the
+     * test, since the map would otherwise hide it.
+     */
+    private Map<String, String> query(Recorded request) throws IOException {
         Map<String, String> map = new TreeMap<>();
-        String raw = requests.get(requests.size() - 1);
-        for (String pair : raw == null ? new String[0] : raw.split("&")) {
+        String raw = request.query;
+        for (String pair : raw == null || raw.isEmpty() ? new String[0] : raw.split("&")) {
             int eq = pair.indexOf('=');
-            map.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+            assertTrue("no value in " + pair, eq > 0);
+            String key = URLDecoder.decode(pair.substring(0, eq), "UTF-8");
+            String previous = map.put(key, URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+            assertNull("sent twice: " + key, previous);
         }
         return map;
+    }
+
+    /** The one request recorded since the last clear; fails if there were none or several. */
+    private Recorded only() {
+        assertEquals("requests sent", 1, requests.size());
+        return requests.get(0);
     }
 
     @Test
     public void nearbyLeavesUnsetFiltersOut() throws IOException {
         new NearbyRepo().getNearbies(new NearbyReq(30.5, 114.25, 20, 40)).toBlocking().single();
         // The trailing space is the empty body of a GET.
-        assertEquals("GET /user/nearbies ", requests.get(0));
+        assertEquals("GET /user/nearbies ", only().line());
         // Only the four paging and position keys appear: no filter key is sent when none is set.
         assertEquals(Arrays.asList("lat", "limit", "lng", "offset"), new ArrayList<>(query().keySet()));
         assertEquals("40", query().get("offset"));
@@ -135,6 +175,7 @@
         // An empty department is left out like an unset one, as the asserts below check.
         req.department = "";
         new NearbyRepo().getNearbies(req).toBlocking().single();
+        assertEquals("GET /user/nearbies ", only().line());
         Map<String, String> query = query();
         assertEquals("2", query.get("q[gender_eq]"));
         assertEquals("3", query.get("q[constellation_eq]"));
@@ -150,6 +191,7 @@
     public void boardAsksForAQuestionTypeOnlyWhenOneIsSet() throws IOException {
         GetBoardReq all = new GetBoardReq(null, 20, 0, "hot");
         new QuestionsRepo().getBoard(all).toBlocking().single();
+        String board = only().line();
         assertFalse(query().containsKey("question_type"));
         assertFalse(query().containsKey("since"));
         assertEquals("hot", query().get("sort"));
@@ -158,18 +200,43 @@
         // The question type is set after construction; only it and the filter should reach the
         // query, with no show_scope key.
         scores.question_type = 6;
+        requests.clear();
         new QuestionsRepo().getBoard(scores).toBlocking().single();
+        // Setting a question type or filter changes the query only, not the method, path or body.
+        assertEquals(board, only().line());
         assertEquals("6", query().get("question_type"));
         assertEquals("school", query().get("filter"));
         assertFalse(query().containsKey("show_scope"));
     }
 
     @Test
-    public void questionReportGoesToThatQuestionWithTheReasonOnly() {
+    public void questionReportGoesToThatQuestionWithTheReasonOnly() throws IOException {
         // This call gets an empty JSON object back instead of the default empty list.
         answer = "{}";
         new QuestionsRepo().postQuestionReports(new PostQuestionReportsReq("77", "spam")).toBlocking().single();
         // The path carries the question id, and the body holds the reason alone.
-        assertEquals("POST /question_boards/77/reports {\"reason\":\"spam\"}", requests.get(0));
+        assertEquals("POST /question_boards/77/reports {\"reason\":\"spam\"}", only().line());
+        // Nothing of the report travels in the query.
+        assertTrue(query().isEmpty());
+    }
+
+    @Test
+    public void nearbyFiltersLeaveThePagingKeysAsTheyAre() throws IOException {
+        new NearbyRepo().getNearbies(new NearbyReq(30.5, 114.25, 20, 0)).toBlocking().single();
+        Map<String, String> plain = query(only());
+        requests.clear();
+
+        NearbyReq req = new NearbyReq(30.5, 114.25, 20, 0);
+        req.setGender(2);
+        req.today_active_eq = true;
+        new NearbyRepo().getNearbies(req).toBlocking().single();
+        assertEquals("GET /user/nearbies ", only().line());
+        Map<String, String> filtered = query();
+        // Every key of the unfiltered query comes back with the same value...
+        for (Map.Entry<String, String> entry : plain.entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue(), filtered.get(entry.getKey()));
+        }
+        // ...and the two filters set add exactly one key each.
+        assertEquals(plain.size() + 2, filtered.size());
     }
 }
